Tapping the username or password field is meant to scroll the login form to its bottom so the keyboard does not hide the login button and the links under it. Today it scrolls by a fixed step once for every touch event the field receives. A plain tap may stop short of the bottom, and a drag that starts on a field stacks up many scrolls. Scrolls can also still be waiting to run after the view is torn down. A tap should bring the form to its bottom once. Dragging should not trigger it, and nothing should remain queued once the view is gone.

The form's auto-scroll rests on two pieces. One is `touchListener`, which is attached to both `mEdtUsername` and `mEdtPassword`. The other is `ScrollToBottomTask`, a runnable that holds the `ScrollView` through a `WeakReference`. The listener calls `mScrollView.postDelayed(scrollTask, 200)` on every call to `onTouch` and returns false, so the edit text still gets the event. When the task runs it calls `smoothScrollBy(0, getMaxScrollAmount())`. That is a relative scroll of a fixed amount, probably about half the scroll view's height.

The listener never looks at the event's action, and that causes the problem. An ordinary tap reaches `onTouch` at least twice, once for ACTION_DOWN and once for ACTION_UP, and often with a few ACTION_MOVE events in between. Each of those posts the same runnable again. So how far the form moves depends on how many events the finger produced. A drag that starts on an input posts one scroll per move event, and the form keeps sliding after the finger lifts. On top of that, every scroll is relative. The task's name and the Chinese comment in `onActivityCreated` both say "scroll to the bottom", but a relative step only gets there if the content happens to be short enough.

Two numbers show the gap. Take a scroll view 800 pixels high whose content ends at 3000 and whose step is about 400. A tap that produces just DOWN and UP posts two runs, and the form ends near 800, well short of the real bottom at 2200. If the content ends at 1000 instead, the scroll range is only 200. The first run already reaches the end, and the rest do nothing useful. With the fix, the first case lands on 2200 and the second on 200, after exactly one run per tap.

I want the trigger to be a finished tap. So the listener only acts when `event.getActionMasked()` is ACTION_UP. This also handles drags. When the user drags across an input, the `ScrollView` intercepts the gesture, and the child gets ACTION_CANCEL rather than ACTION_UP. A drag therefore schedules nothing, and it no longer fights the user's own scrolling. Before posting, the listener calls `mScrollView.removeCallbacks(scrollTask)`. That drops any run still waiting from an earlier tap, so at most one run is ever pending. The 200 ms delay stays, because it still gives the keyboard time to open before the scroll happens.

I thought about keeping the trigger as it is and only removing pending callbacks before each post. That collapses a burst into one run. But it restarts the delay on every move event during a drag, and it still fires after the drag ends, which is not what a user scrolling on purpose wants. Filtering on ACTION_UP is simpler and shows the intent directly.

The second half of the fix is the runnable. Even with one run per tap, a relative step does not reach the bottom on tall content. It would also move the form again on a second tap, if a smaller step were chosen instead. `run` now computes an absolute target: the bottom of the scroll view's single child, plus the scroll view's bottom padding, minus its height, clamped at zero. It calls `smoothScrollTo(0, target)` only when the target lies below the current `getScrollY()`. This makes the task idempotent. Tapping the password field after the username field already scrolled the form does nothing. The form is also never pulled upward if the user has already scrolled past that point, or if the layout has shrunk.

I rejected `fullScroll(View.FOCUS_DOWN)`, although it is the obvious "go to bottom" call. It also moves focus to a focusable view near the bottom. That would take focus away from the edit text the user just tapped, just as the keyboard is opening, and the keyboard could close again.

The runnable also needs a guard for an empty scroll view, since it reads `getChildAt(0)`. A `ScrollView` normally has exactly one child, and the layout here probably has one too. But a missing child would otherwise end in a NullPointerException on the main thread, so the task returns early, the same way it already does when the weak reference is cleared. I read the reference once into a local variable instead of calling `get()` three times. That way a collection cannot happen between the check and the use.

The third piece is the view's lifetime. `onDestroyView` unbinds the views. A run posted within the last 200 ms before that is still queued on the view's handler. The weak reference keeps it from holding the view alive, but it may still scroll a detached view. Calling `mScrollView.removeCallbacks(scrollTask)` before `ButterKnife.unbind(this)` clears it while the field is still bound. `scrollTask` is only created in `onActivityCreated`, so I check it for null first. If the view is torn down before that callback, there is nothing to remove. When the view is created again, `onActivityCreated` makes a new task for the new scroll view, so the old task is not reused.

The header comment at the top of the file says the form scrolls "down" after either input is "touched". The comment inside `ScrollToBottomTask.run` describes a skip and a step of `getMaxScrollAmount`. The comment inside the listener explains the delay for every touch. All three become wrong, so I update them to describe a single scroll to the bottom after a tap, and pending scrolls being dropped with the view. Nothing outside the fragment calls `touchListener` or the nested task. Field names stay as they are, and the public lifecycle methods keep their signatures.

Some edge cases need checking. A fast double tap on one field posts, removes and posts again, and ends in a single run. Tapping an input when the content already fits the screen gives a target of zero, which is not below `getScrollY()`, so no scroll happens. If the keyboard resizes the window before the run, the target is computed from the new height, which is exactly why the delay exists. The password field's editor action, which hides the keyboard, is untouched.

A test should cover several things. Feeding DOWN, a few MOVE events and UP to the listener leaves exactly one pending callback on the scroll view. DOWN, MOVE and CANCEL leave none. Running the task on a scroll view 800 high with content ending at 3000 lands at 2200. Running it a second time changes nothing. Running it with no child, or after the weak reference is cleared, does nothing. Destroying the view within 200 ms of a tap leaves no callback queued.

@@ -1,9 +1,9 @@
 /*
  * Account-and-password login screen hosted by LoginActivity. After the activity is created, it
  * pre-fills the last account login, makes the password key action hide the keyboard, and scrolls
- * the form down shortly after either input is touched so the keyboard does not cover the lower
- * controls. Clicks arrive in onViewClicked through the generated binder. WeChat login is handed to
- * the host activity.
+ * the form to its bottom shortly after either input is tapped so the keyboard does not cover the
+ * lower controls. A scroll still waiting when the view is destroyed is dropped. Clicks arrive in
+ * onViewClicked through the generated binder. WeChat login is handed to the host activity.
  */
 package com.pribevia.dispatcher.ui.fragment;
 
@@ -62,9 +62,15 @@
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Each touch posts the scroll 200 ms later, giving the keyboard time to open first.
+            // Only a finished tap schedules the scroll. Down and move events are ignored, and a
+            // drag that the ScrollView takes over ends in ACTION_CANCEL, so it schedules nothing.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                // Drops a scroll still waiting from an earlier tap so at most one is pending, then
+                // posts it 200 ms later, giving the keyboard time to open first.
+                mScrollView.removeCallbacks(scrollTask);
+                mScrollView.postDelayed(scrollTask, 200);
+            }
             // Returning false lets the edit text still handle the touch and take focus.
-            mScrollView.postDelayed(scrollTask, 200);
             return false;
         }
     };
@@ -131,6 +137,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A scroll posted by a recent tap must not run against a view that is going away.
+        if (scrollTask != null) {
+            mScrollView.removeCallbacks(scrollTask);
+        }
         ButterKnife.unbind(this);
     }
 
@@ -176,10 +186,20 @@
 
         @Override
         public void run() {
-            // Skips the scroll if the view has already been collected, then scrolls down by the
-            // view's getMaxScrollAmount.
-            if (scrollViewRef.get() != null) {
-                scrollViewRef.get().smoothScrollBy(0, scrollViewRef.get().getMaxScrollAmount());
+            ScrollView scrollView = scrollViewRef.get();
+            // Skips the scroll if the view has already been collected or has no content.
+            if (scrollView == null || scrollView.getChildCount() == 0) {
+                return;
+            }
+            // Scrolls to an absolute target, where the bottom of the content meets the bottom of
+            // the view, so running again does not move the form any further.
+            View content = scrollView.getChildAt(0);
+            int bottom = content.getBottom() + scrollView.getPaddingBottom()
+                    - scrollView.getHeight();
+            int target = Math.max(0, bottom);
+            // Only scrolls down, never pulling the form back up if it is already further along.
+            if (target > scrollView.getScrollY()) {
+                scrollView.smoothScrollTo(0, target);
             }
         }
     }
